The report row for retail traders repeats the same small formatting rules in several getters. The upl, cod and account-value getters each spell out their own "empty text when there is no amount, otherwise a formatted amount" logic. The full-name getter repeats an identical non-empty check once per name part. Any change to how a missing amount or a blank name part is shown has to be made in several places, and they can drift apart. These rules should each live in one place, and every report column should render exactly as it does today.

Three getters turn a boxed amount into display text. getUpl and getAccountValue both say "if the value is null return an empty string, otherwise pass it to SimpleFormat.amount". getCod follows the same pattern with two differences. It first checks accountId rather than cod. When there is an account but cod is null, it substitutes zero. Under those differences, its last step is the same null-or-format decision written out a third time. getFullName has the same kind of repetition on the string side: four `if (StringUtils.isNotEmpty(x)) list.add(x);` statements, one per name part, followed by a join with a single space.

None of this is wrong today, but each rule is spelled out several times. If the empty-amount text ever becomes something other than "", or name parts are ever joined differently, a maintainer has to find every copy. Copies like that drift: one getter gets updated and its neighbour does not, and the report shows inconsistent blanks across columns.

I want one private static helper that formats a nullable Double, returning "" for null and SimpleFormat.amount of the value otherwise. getUpl and getAccountValue then become single calls to it. getCod keeps its own account check and its own zero substitution, because those are real differences and must stay visible in that getter. Only its final formatting goes through the helper, as `formatAmount(cod == null ? 0d : cod)`. The argument is never null there, so the helper always formats it, exactly as before. I considered folding the account check into the helper through an extra flag or a default value. That would hide getCod's special rule inside a generic method, so I keep it where its comment already explains it.

For the name, a second private static helper takes a separator and varargs parts, keeps each part that passes StringUtils.isNotEmpty, and joins the kept parts with StringUtils.join over a list. That is the same call getFullName makes now. getFullName passes title, firstName, middleName and lastName in that order, so order is preserved. I considered reusing the Iterables.transform style from getUserList, but filtering with Guava would need a Predicate and an Iterables.filter call. That is more ceremony than a plain loop, and the file does not filter anywhere else yet.

Behaviour has to stay identical in every case. For amounts: upl null gives "" before and after. upl 12.5 gives SimpleFormat.amount(12.5) before and after. For accountId 5 and cod null, the present code evaluates `cod == null ? 0 : cod` to the double 0.0 and formats it. The new code evaluates `cod == null ? 0d : cod` to the same 0.0, boxes it, and the helper formats it. For accountId null, the result is "" in both versions without touching cod. One detail should be checked. getCod currently hands SimpleFormat.amount a primitive double, while the helper hands it a Double, which is already how getUpl calls it. If SimpleFormat has only a double or Number overload, the two calls are equivalent. That is probably the case, but I should confirm there is no separate Double overload with different output.

For names: title "Dr", first "A", middle null and last "B" give "Dr A B" today. The new path gives the same, because the null middle name is skipped and the others are joined with " ". A whitespace-only part such as " " is kept by isNotEmpty in both versions, so an odd double space stays as it is. All four parts null or empty gives an empty list, and StringUtils.join of an empty list is "", as before.

Nothing public changes. The getters keep their names, return types and results, and both helpers are private. The comments on getCod and getUpl stay accurate, since getCod still checks accountId first and getUpl still checks only upl. The Javadoc on getFullName still describes its output correctly. The class comment says getCod, getUpl and getAccountValue turn nullable amounts into text through SimpleFormat.amount, and that is still true, one call removed.

A test should pin the amount cases above: upl null versus a number, accountValue null, and the three accountId/cod combinations for getCod, especially accountId present with cod null. For getFullName it should cover a null middle name, an empty-string part, a whitespace-only part and all parts empty, comparing against the exact strings given above.

@@ -150,17 +150,25 @@
         // Checks accountId, not cod. With no account the result is an empty string. With an
         // account but a null cod it formats zero. For example, accountId 5 and cod null give
         // SimpleFormat.amount(0).
-        return accountId == null ? "" : SimpleFormat.amount(cod == null ? 0 : cod);
+        return accountId == null ? "" : formatAmount(cod == null ? 0d : cod);
     }
 
     public String getUpl() {
         // Unlike getCod, this checks only the upl value itself, so a null upl gives an empty
         // string whatever the account state.
-        return upl == null ? "" : SimpleFormat.amount(upl);
+        return formatAmount(upl);
     }
 
     public String getAccountValue() {
-        return accountValue == null ? "" : SimpleFormat.amount(accountValue);
+        return formatAmount(accountValue);
+    }
+
+    /**
+     * Shared rendering for the nullable amounts: null gives an empty string, anything else goes
+     * through SimpleFormat.amount.
+     */
+    private static String formatAmount(final Double amount) {
+        return amount == null ? "" : SimpleFormat.amount(amount);
     }
 
     /**
@@ -294,16 +302,20 @@
 	 * last "B" give "Dr A B". If all four parts are empty, the result is an empty string.
 	 */
 	public String getFullName() {
+		return joinNonEmpty(" ", title, firstName, middleName, lastName);
+	}
+
+	/**
+	 * Joins the parts in the given order with the separator, skipping those for which
+	 * isNotEmpty is false. No parts left gives an empty string.
+	 */
+	private static String joinNonEmpty(final String separator, final String... parts) {
 		final List<String> list = new ArrayList<>();
-		if (StringUtils.isNotEmpty(title))
-			list.add(title);
-		if (StringUtils.isNotEmpty(firstName))
-			list.add(firstName);
-		if (StringUtils.isNotEmpty(middleName))
-			list.add(middleName);
-		if (StringUtils.isNotEmpty(lastName))
-			list.add(lastName);
-		return StringUtils.join(list, " ");
+		for (final String part : parts) {
+			if (StringUtils.isNotEmpty(part))
+				list.add(part);
+		}
+		return StringUtils.join(list, separator);
 	}
 
     public String getPreferredTradingPlatform() {
